The microphone level is reported with a fixed pause of 100 ms between readings, and callers cannot change it. A volume meter may want faster updates, and a low-power screen fewer. Callers need a way to set this pause. The current 100 ms should stay the default.

The worker reads the recorder under mLock, computes the decibel value and hands it to the listener. It then waits on mLock with a literal `mLock.wait(100)`. That one literal fixes the reporting rate at roughly one reading per 100 ms plus the read time. Nothing on the class lets a caller change it. The header comment also describes the pause as about 100 ms.

I want a volatile long field that starts at a constant of 100, and a public setter for it. The worker passes the field to `mLock.wait`. Because the worker reads the field on every pass, a new value applies from the next pause. No restart is needed. I prefer this to a constructor argument. The existing caller builds the object with the no-argument constructor, and that constructor stays. A setter also matches how the listener and `setGetVoiceRun` are already configured. I also considered calling `notify` on mLock inside the setter so the change applies at once. I leave that out: at most one pause uses the old length, and waking the worker early would produce one extra, off-rhythm reading.

The important edge case is a non-positive value. `Object.wait(0)` waits until the object is notified, and nothing in the class notifies mLock. So a 0 would freeze the worker inside its inner loop. A negative timeout makes `wait` throw. The setter therefore rejects any value at or below zero with an IllegalArgumentException, and the field keeps its old value. The header comment and the comment above the wait both mention 100 ms, so both need rewording.

Examples. With no call to the setter, the pause is 100 ms, exactly as today, so about ten readings a second reach the listener. After `setIntervalMs(500)`, readings arrive about twice a second, plus read time. `setIntervalMs(0)` and `setIntervalMs(-5)` throw and leave the pause unchanged. A test should check three things: the default stays 100, a positive value is accepted, and zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone on a background thread and reports the loudness in decibels to a listener
- * after each read, with a pause of about 100 ms between reads. The constructor picks the buffer
+ * after each read, with a pause between reads of 100 ms by default, adjustable through
+ * setIntervalMs. The constructor picks the buffer
  * size. startAcquisitionDB opens the recorder and starts a worker thread, or reuses one that is
  * already running. setGetVoiceRun pauses or resumes reporting without ending the worker.
  * destoryAudioRecord stops both loops and releases the recorder. mLock keeps a read from
@@ -106,11 +107,12 @@
                         if (mOnGetVoiceVolumeListener != null) {
                             mOnGetVoiceVolumeListener.OnGetVoiceVolume(db);
                         }
-                        // The timed wait paces readings to roughly one per 100 ms plus the time
-                        // the read takes.
+                        // The timed wait paces readings to roughly one per mIntervalMs plus the
+                        // time the read takes. The field is read each pass, so a new value
+                        // applies from the next pause.
                         synchronized (mLock) {
                             try {
-                                mLock.wait(100);
+                                mLock.wait(mIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -125,6 +127,21 @@
     public void setGetVoiceRun(boolean isGetVoiceRun) {
         this.isGetVoiceRun = isGetVoiceRun;
 
+    }
+
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets the pause between two readings in milliseconds. The default is 100. The value must be
+     * positive, because a wait of 0 would block the worker until mLock is notified.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
     }
 
     public void destoryAudioRecord() {
